Tests on the gateway and room screens can only tap a list row by its adapter position, so each test has to work out where "Plug" or "Bedroom" sits before tapping it. When the order of rows changes, the test taps the wrong row and fails somewhere further on, far from the real cause. Tests should be able to tap a row of a list, or of the pop-up shown last, by the text it shows. The text must match a label exactly, and a missing row should fail at once with the texts that were shown.

Today `tapRow(RecyclerView, int)` is the only way to tap a list row. If the view holder at that position is missing, it measures the list at 720 wide and at most 4000 high, lays it out, and clicks the holder's `itemView`. The caller has to know the position. In the rooms test, positions come from something like `tile(allDevices(), "Plug")`, which probably looks the name up in the test's own copy of the device list. That only works while the test's idea of the order matches what the adapter shows.

So the need is a tap by what a person sees. A person looking at a room's device list does not count rows; they tap the one labelled "Plug". If an adapter sorts differently, or a header row is added, a position-based tap clicks a neighbour. The failure then shows up later as a wrong value in the gateway stand-in, and the cause is hard to trace. A text-based tap fails right at the tap, with a message naming the texts that were on screen.

I could reuse the approach `tapTopRight` takes, which is `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is a case-insensitive substring match, though, so "Lamp" would also match a row labelled "Reading lamp", and that row exists in the rooms test. For rows I want an exact match against the whole text of one label. I collect the texts of every `TextView` under a row by walking the row's `ViewGroup`s, and then test with `contains` on that list of strings, which is equality per label. The same collector also builds the failure message, so one small recursive helper serves both jobs. It needs `android.view.ViewGroup` imported.

The search looks at the rows the `RecyclerView` currently has as children and returns the child whose texts include the wanted one. If no child matches, the list may simply not be laid out, as with a pop-up that is never drawn or a row scrolled away. In that case I lay the list out the same way `tapRow` does and search once more. To avoid writing the measure and layout calls twice, I move them into a private `layOut(RecyclerView)`. The position-based `tapRow` then calls it under the same condition as before, so its behaviour does not change. Its callers keep passing an `int`, and the new method takes a `String`, so the two overloads never clash.

If the second search also finds nothing, the method throws an `AssertionError` reading "no row showing " plus the text plus " among " plus the list of texts of all current children. This follows the style of `tapTopRight`, which throws "no top bar button ...". Clicking goes through `AppDriver.click` on the row view itself, which is the `itemView` the position-based tap would click for that row.

Pop-ups are where this helps most. `popupList()` already finds the latest showing pop-up's `rv_content`, so a short `tapInPopup(String)` just passes that list to the text-based tap. A test choosing a room from the pop-up can then name the room.

Here is an example. Say a device list shows rows "Lamp", "Plug", "Reading lamp", and a test wants the plug. Today it must pass 1. If the adapter later puts "Reading lamp" first, position 1 is "Lamp" and the wrong device is moved. With the new lines, `tapRow(devices, "Plug")` clicks the row whose label is exactly "Plug" in either order. `tapRow(devices, "Lamp")` clicks only the row labelled "Lamp", because "Reading lamp" is not equal to it. `tapRow(devices, "Sofa")` throws "no row showing Sofa among [Lamp, Plug, Reading lamp]".

There are edge cases. If two rows show the same text, the first child in layout order wins, which is the row higher on screen, and that seems the natural reading. Rows further down than the 4000-pixel limit are still not reached after layout, just as with the position-based tap. Those rows end up in the error, not in a wrong click. An `EditText` is a `TextView`, so its current content counts as a label too. That is harmless in lists. The collector does not skip invisible views, so a hidden label can still match. I accept this for now rather than guessing at visibility rules. The first search may hit stale children of a list that was laid out earlier. Those children are the ones the screen currently shows, so clicking them is what a person would do.

Nothing existing changes for callers. The position-based `tapRow` keeps its layout rule and its click. `popupList`, the dialog helpers, `find` and `field` are untouched. The comment on `tapRow(int)` stays true because the layout still happens only when the holder is missing. The new helpers `layOut`, `rowShowing` and `texts` are private, so no other test file comes to depend on them.

Tests should cover three cases. A row found by exact text in a laid-out activity list is clicked. A row in a pop-up that has never been laid out is found after the fallback layout. A text that is only a substring of a label fails with the listed texts and does not tap the longer label.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,11 +68,35 @@
      */
     static void tapRow(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
         }
         AppDriver.click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * A tap on the row of a list showing this text (the whole text of one of its labels); when no
+     * row laid out shows it, the list is laid out first.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            layOut(list);
+            row = rowShowing(list, text);
+        }
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.addAll(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row showing " + text + " among " + shown);
+        }
+        AppDriver.click(row);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /**
@@ -81,6 +106,13 @@
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no pop-up showing", popup != null && popup.isShowing());
         return popup.getContentView().findViewById(R.id.rv_content);
+    }
+
+    /**
+     * A tap on the row of the pop-up shown last showing this text.
+     */
+    static void tapInPopup(String text) {
+        tapRow(popupList(), text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -130,4 +162,33 @@
         }
         return values;
     }
+
+    /**
+     * The row laid out in a list that shows this text, null when none does.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of all labels in a view, in layout order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
